Lost-thread detection marks every thread that sits on a wait cycle as deadlocked, but it throws away which threads are stuck with which. When two separate deadlocks occur in one check, subclasses and the finish callback only get a set of individually flagged threads and cannot tell the deadlocks apart.

Make the result of the latest check also tell which threads form each deadlock, both as a whole and for a given thread. No thread should appear in more than one deadlock, and nothing from an earlier check may linger. Flagging, filtering and existing notifications stay as they are.

The deadlock step asks the cycle checker for lists of nodes, and each list is one cycle. It walks those lists and calls setDeadLock(true) on every thread info it meets. That flag is the only thing that survives: the method returns void, and the structure that says who waits with whom goes out of scope when the method ends.

The loss matters because a deadlock is a relation between threads, not a property of one thread. A report that says four threads are deadlocked leaves its reader to work out the pairs from stack traces, although the code has just computed them. This class is the only place where the cycles and the thread infos meet, so it is the natural place to keep the answer.

Take a map with five threads A, B, C, D and E, where A and B wait on each other, C and D wait on each other, and E is merely slow. Today the checker's lists are probably [A, B] and [C, D], four infos get the flag, E goes or stays by the subclass rule, and notifyResult sees four or five entries with no link between them. With my approach the flags and the map are the same, and in addition there are two groups, one holding A and B, the other C and D.

The question is how to hand the groups out. One option is to give notifyResult a second parameter, but HighCPUDetectBehavior overrides that method with the current signature, so the override would stop being called or stop compiling. Storing a group id on LostThreadInfo would work too, but it changes another class for something this one can own.

I prefer to let the behavior hold the groups and expose them through getDeadLockGroups. A subclass can read them inside notifyResult, and ILostThreadDetectCallback receives the behavior itself in onBehaviorFinished, so the callback can reach them without any change to its interface. For code that already has one flagged info in hand, getDeadLockGroup(info) returns the group that contains it, the thread itself included, or an empty list when it is in none.

I do not want to lean on how the checker reports cycles. It may return the same cycle twice from different starting points, or return cycles that share a thread; both still have to be checked in the checker. Setting a boolean twice is harmless, so the present code is indifferent to this, but a list of groups is not: it would show one deadlock as two.

So each cycle is merged into the groups collected so far. Every existing group that shares a thread with the new cycle is folded into one, and the cycle's remaining threads are appended. If the checker yields [A, B] and then [B, A], the second cycle overlaps the first group, that group is taken out, nothing new is appended, and the result is the single group [A, B]. If it yields [A, B] and [B, C], the result is [A, B, C]. Groups therefore never share a thread, which is what lets the per-thread lookup return a single group.

The same merge copes with a node that occurs twice within one cycle, for instance a list that closes by repeating its first node: the second occurrence is already in the merged list and is skipped. The price is that a merged group moves to the end, so I make no promise about the order of groups. The work is quadratic in the number of deadlocked threads, which should be a small number in practice.

Membership is tested by reference rather than with contains. Whether LostThreadInfo defines equality by value still has to be checked, and two threads with equal contents must not be treated as one. Reference identity is also what the current flow already depends on: the flag is set on a node's extra and read back from the map's value, which only works if both are the same object.

Stale data is the main new risk, since the class now remembers something between calls. onFramesCompared returns early for a null or empty map, so a reset placed after that check would leave the old groups in place. I clear the field before the check, which means an empty comparison following one with a deadlock reports no groups.

Which thread reads the callback result is not something I want to assume. The groups are built in local lists, wrapped as read-only, and only then assigned to a volatile field, so a reader gets either the empty list or a finished result. The read-only wrappers on both levels also keep a subclass from altering what the callback sees later.

Filtering needs no change in behavior. Threads with the flag are skipped by the removal loop, and every group member has the flag, so all members are still in the map when notifyResult runs. That is now a guarantee others can build on, so I state it in the comment there, and the notifyResult documentation mentions that the groups are ready at that point. The comment at the top of the class describes the processing steps and gets a sentence about the groups.

The null handling in the deadlock step keeps its meaning. Null nodes and null extras are not flagged today and do not enter a group either, and a cycle that has no usable info at all creates no group rather than an empty one. One side effect to accept is that the behavior keeps its deadlocked infos reachable until its next comparison or until it is released itself; with so few objects I consider that fine.

A test should use a small concrete subclass and pin down a few things: two independent deadlocks give two groups with the right members; a thread outside any cycle gets an empty list from the lookup; a removal rule that always says yes still leaves every group member in the map; and a null or empty map after a deadlock clears the groups. The merge deserves its own cases for a repeated cycle and for two overlapping ones, if the checker can be made to produce them. It should also confirm that the returned lists refuse modification.

@@ -3,8 +3,10 @@
  * threads. After frames are compared, the map is changed in place in three steps. Threads on any
  * wait cycle are flagged as deadlocked, subclasses decide which of the remaining threads to drop,
  * and the subclass hook notifyResult sees what is left. Deadlock flags are set before filtering so
- * that deadlocked threads survive removal whatever the subclass rule says. Subclasses supply the
- * removal rule, whether frames are compared, and a foreground-rate value.
+ * that deadlocked threads survive removal whatever the subclass rule says. The threads of each
+ * deadlock are also kept together as one group, which subclasses and the callback can read once
+ * the flags are set. Subclasses supply the removal rule, whether frames are compared, and a
+ * foreground-rate value.
  */
 package com.alibaba.android.dingtalk.anrcanary.lost;
 
@@ -18,7 +20,9 @@
 import com.alibaba.android.dingtalk.anrcanary.dag.DagNode;
 import com.alibaba.android.dingtalk.anrcanary.utils.ACBoost;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,14 @@
      * pending detect tasks can be removed in one call.
      */
     public static String DETECT_TOKEN = "LostThreadDetectToken";
+
+    /**
+     * 最近一次检测得到的死锁分组，每个分组包含同一个死锁中的所有线程
+     * <p>
+     * The list is fully built and made read-only before it is assigned, and the field is volatile,
+     * so a reader on another thread sees either no groups or a complete result.
+     */
+    private volatile List<List<LostThreadInfo>> deadLockGroups = Collections.emptyList();
 
     /**
      * 构造函数
@@ -78,12 +90,43 @@
     }
 
     /**
+     * 获取最近一次检测得到的死锁分组
+     * <p>
+     * A thread belongs to at most one group. The result is empty when the last comparison found no
+     * deadlock or has not flagged its threads yet.
+     *
+     * @return 只读的死锁分组列表，不会为 null
+     */
+    public List<List<LostThreadInfo>> getDeadLockGroups() {
+        return deadLockGroups;
+    }
+
+    /**
+     * 获取目标线程所在的死锁分组
+     *
+     * @param info 线程信息
+     * @return 包含目标线程自身的只读分组，如果线程没有死锁则返回空列表
+     */
+    public List<LostThreadInfo> getDeadLockGroup(LostThreadInfo info) {
+        for (List<LostThreadInfo> group : deadLockGroups) {
+            if (containsInfo(group, info)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 当帧信息采集完毕的回调处理函数
      *
      * @param map 采集到的帧信息
      */
     @Override
     public void onFramesCompared(Map<Thread, LostThreadInfo> map) {
+        // Groups of an earlier comparison are dropped first, even when the new map turns out to be
+        // empty.
+        deadLockGroups = Collections.emptyList();
+
         // Null or empty maps return early, so nothing is flagged, removed or reported and no log
         // line is written.
         if (ACUtils.isMapEmpty(map)) {
@@ -91,7 +134,7 @@
         }
 
         // 死锁信息检测
-        detectDeadLock(map);
+        deadLockGroups = detectDeadLock(map);
 
         // 过滤出真正丢失的线程
         removeBlockedThreads(map);
@@ -104,11 +147,12 @@
 
     /**
      * 检测出 mapInfo 中所有的死锁线程，并且标记 LostThreadInfo 的
-     * deadLock 字段为 true
+     * deadLock 字段为 true，同时把同一个死锁中的线程归为一组
      *
      * @param mapInfo 线程信息
-     */
-    private void detectDeadLock(Map<Thread, LostThreadInfo> mapInfo) {
+     * @return 只读的死锁分组，没有死锁时为空列表
+     */
+    private List<List<LostThreadInfo>> detectDeadLock(Map<Thread, LostThreadInfo> mapInfo) {
         // 从所有线程找出环
         Collection<LostThreadInfo> infoSet = mapInfo.values();
 
@@ -119,13 +163,15 @@
         ACLog.logInfo("detectDeadLock, circleNodeList = " +
                 (circleNodeList == null ? 0 : circleNodeList.size()));
 
-        // 标记有环的点
+        // 标记有环的点，并且按死锁分组
+        final List<List<LostThreadInfo>> groups = new ArrayList<>();
         if (!ACUtils.isCollectionEmpty(circleNodeList)) {
             for (List<DagNode<Object, LostThreadInfo>> circleNodes : circleNodeList) {
                 if (ACUtils.isCollectionEmpty(circleNodes)) {
                     continue;
                 }
 
+                final List<LostThreadInfo> circleInfos = new ArrayList<>();
                 for (DagNode<Object, LostThreadInfo> node : circleNodes) {
                     if (node == null) {
                         continue;
@@ -136,10 +182,77 @@
                     final LostThreadInfo info = node.getExtra();
                     if (info != null) {
                         info.setDeadLock(true);
+                        circleInfos.add(info);
                     }
                 }
-            }
-        }
+
+                if (!circleInfos.isEmpty()) {
+                    mergeIntoGroups(groups, circleInfos);
+                }
+            }
+        }
+
+        // 转换为只读分组
+        final List<List<LostThreadInfo>> result = new ArrayList<>(groups.size());
+        for (List<LostThreadInfo> group : groups) {
+            result.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 把一个环合并到已有的分组中
+     * <p>
+     * Cycles that share a thread belong to the same deadlock, so every group touched by the new
+     * cycle is folded into one. A cycle that is found twice therefore yields one group.
+     *
+     * @param groups      已有的分组，彼此之间没有重复的线程
+     * @param circleInfos 环上的线程信息
+     */
+    private static void mergeIntoGroups(List<List<LostThreadInfo>> groups,
+                                        List<LostThreadInfo> circleInfos) {
+        final List<LostThreadInfo> merged = new ArrayList<>();
+        Iterator<List<LostThreadInfo>> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            final List<LostThreadInfo> group = iterator.next();
+            if (hasCommonInfo(group, circleInfos)) {
+                merged.addAll(group);
+                iterator.remove();
+            }
+        }
+
+        for (LostThreadInfo info : circleInfos) {
+            if (!containsInfo(merged, info)) {
+                merged.add(info);
+            }
+        }
+        groups.add(merged);
+    }
+
+    /**
+     * 判断分组和环是否有相同的线程
+     */
+    private static boolean hasCommonInfo(List<LostThreadInfo> group,
+                                         List<LostThreadInfo> circleInfos) {
+        for (LostThreadInfo info : circleInfos) {
+            if (containsInfo(group, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断分组是否包含目标线程
+     */
+    private static boolean containsInfo(List<LostThreadInfo> group, LostThreadInfo target) {
+        for (LostThreadInfo info : group) {
+            // Compared by reference, so two threads with equal contents are never mixed up.
+            if (info == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +264,8 @@
         Iterator<Map.Entry<Thread, LostThreadInfo>> iterator = mapInfo.entrySet().iterator();
         while (iterator.hasNext()) {
             final LostThreadInfo info = iterator.next().getValue();
-            // Deadlocked threads are always kept, whatever shouldRemoveThread would say.
+            // Deadlocked threads are always kept, whatever shouldRemoveThread would say, so every
+            // member of a deadlock group is still in the map when notifyResult runs.
             if (info.isDeadLock()) {
                 continue;
             }
@@ -176,7 +290,7 @@
     public abstract boolean shouldRemoveThread(LostThreadInfo info);
 
     /**
-     * 结果通知
+     * 结果通知，此时死锁分组已经可用，参见 {@link #getDeadLockGroups()}
      *
      * @param mapInfo 线程信息
      */
